Vital checks can only be saved one at a time, each in its own transaction. If saving several checks for one note fails partway, the earlier ones stay behind as an incomplete set. Callers need to save a list of checks together, all or none, while single saves behave as before.

Today insert takes one AlneTorPlusVitalCheck, opens a transaction, passes the check to the adapter, marks the transaction successful and ends it. That is correct for one row. A caller with several checks has to loop over insert, and then every check commits on its own. SyncViewModel reads AlneTorPlusVitalCheck rows through loadVitalChecks and names that table next to the call, so separate commits can probably also trigger a reload while only part of the set is stored.

I want insertAll to take a list and run the adapter once per check inside a single transaction. The existing body already has the right shape, so I move it there with a loop around the adapter call and let insert delegate with listOf(snnvc). Copying the body into a second function would leave two transaction blocks to keep in step. Asking callers to open the transaction themselves would spread database handling outside this class. The name and parameter of insert stay as they are, so existing calls still compile.

Suppose a caller saves three checks and the adapter throws on the third. With three calls to insert, the first two are already committed and remain in the table. With insertAll, setTransactionSuccessful is never reached, so endTransaction rolls back and none of the three is stored. The exception still reaches the caller in both cases. For a single check the sequence of database calls is the same as now. An empty list opens and commits a transaction that writes nothing, which is harmless and needs no special branch.

The constructor comment says that insert casts vitalCheckDao back to MultiEntityInsertAdapter. That cast now happens in insertAll, so the comment has to follow. A test should pin down that a list of three checks is stored completely, that a failure on a later check leaves no row from that list, and that insert still stores its one check.

@@ -48,7 +48,7 @@
         this.converter = DateConverter()
         this.database = database
 
-        // insert casts this field back to MultiEntityInsertAdapter before calling it.
+        // insertAll casts this field back to MultiEntityInsertAdapter before calling it.
         this.vitalCheckDao = MultiEntityInsertAdapter(this, database, 2)
 
         // Created here but not kept
@@ -59,15 +59,26 @@
     }
 
     /**
-     * Follows the same pattern as the other inserts. The commit is marked only after the adapter
-     * returns, and endTransaction rolls back if the adapter throws.
+     * Stores a single check in a transaction of its own. Use insertAll for checks that belong
+     * together.
      */
     fun insert(snnvc: AlneTorPlusVitalCheck) {
+        insertAll(listOf(snnvc))
+    }
+
+    /**
+     * Stores all the checks in one transaction, in list order. The commit is marked only after the
+     * adapter has returned for every check, and endTransaction rolls back the whole list if the
+     * adapter throws for any of them.
+     */
+    fun insertAll(checks: List<AlneTorPlusVitalCheck>) {
         (database as OfflineDatabase_Impl).assertNotSuspendingTransaction()
 
         (database as OfflineDatabase_Impl).beginTransaction()
         try {
-            (vitalCheckDao as MultiEntityInsertAdapter).insert(snnvc)
+            for (check in checks) {
+                (vitalCheckDao as MultiEntityInsertAdapter).insert(check)
+            }
             (database as OfflineDatabase_Impl).setTransactionSuccessful()
         } finally {
             (database as OfflineDatabase_Impl).endTransaction()
